The chicken script repeats the same few steps by hand. Grazing, running to a node and fleeing each clear the command queue, add commands and end with a `CompleteTask`. Four methods carry the same debug print condition, two places spell out the same world distance formula, and every escape step is a separate `MoveAction2` line. A fix to any of these has to be made several times, and one copy is easily missed. Each should be expressed once. Behaviour must stay exactly as it is, including command order, distances, debug texts and what callers of the public methods get.

Three methods in this class share one shape. `graze2`, `runTo2` and `runAway2` each call `removeCmd()`, queue some commands, and finish with `setState(CompleteTask())`. The shape matters more than the individual lines, because both ends are required. If `removeCmd()` is missing, the new commands queue up behind stale ones. If the closing `setState` is missing, the chicken probably stays in its current action until that action ends by itself. Today nothing ties the two ends together except that each method happens to write both.

The second repetition is the debug print. `graze2`, `runTo2`, `scatter2` and `runAway2` all open with the condition `verbose && DebugFlags.enabled` and a text that starts with `===${actor.name}.`. Only the tail differs: `graze()`, `runTo()`, `scatter($index)` and `runAway()`. The third is the distance calculation. The book handler and `setState` both subtract a position from `getWorldPosition()` and then take the square root of the summed squares of `values[0]` and `values[1]`.

The fourth is inside `runAway2`. Its `when` over `pose` is really a table from a pose to a list of nodes, but it is written as six `addCommand(MoveAction2(..., MoveAction2.MoveType.MOVE))` calls. A reader has to check that all six use the same move type before the routes themselves become clear. I want the branches to hold only the node numbers and the command construction to stand in one place.

For the queue I add a private `replaceCommands` that takes a lambda. It calls `removeCmd()`, runs the lambda, and then calls `setState(CompleteTask())`. The alternative is to pass a list of actions, but that does not suit `graze2`, which hands the work to `scheduleAction`, a method that queues its commands itself. Turning that method into a list builder would widen the change for no gain. With a lambda, every caller keeps its `addCommand` calls as they are.

The order around the helper needs care. In `graze2`, `fleeCountdown = 0` and `startWalking()` run before `removeCmd()`, so they stay outside the lambda. In `runTo2`, `computeOffset(index)` is also evaluated before the queue is cleared, so it stays outside too. In `runAway2` the `when` reads `pose` after `removeCmd()`, and I keep that read inside the lambda. I do not expect clearing the queue to alter `pose`, but keeping the order means I do not have to prove it.

The lambda runs synchronously, and that is important for one caller. The flock code calls `runTo2(index)` and then immediately appends a `PeckState` to the same chicken with `addCommand`. When `runTo2` returns, the flag, the move and the walk mode must already be queued and `setState` must already have been called. `replaceCommands` does all of that before it returns, so the appended peck still lands after them.

For the distance I add `distanceFrom(point: Vec2)`, which keeps the present arithmetic term by term, so the `Float` result is the same. In the book handler, take an offset of (30, 40). The present lines compute the square root of 900 + 1600, which is 50, and since 50 is below `100f` the chicken flees. The new lines get 50 from `distanceFrom` and reach the same branch. With an offset of (60, 80) the result is exactly 100, the strict comparison fails, and the chicken stays put in both forms.

One small difference is that the book's position is now evaluated before the chicken's own, because it is an argument. The two positions belong to different objects and both calls look like plain reads, so this should have no effect. In `setState` the barn position is already held in a local variable before the subtraction, so nothing moves there. The thresholds `100f` and `200f` stay at their call sites, since they belong to the individual rules and not to the measurement.

The escape routes become lists of node numbers. Pose 23 gives 18 and 28, pose 25 gives one random element of `calmPoses`, and pose 34 gives 3, 26 and 28. A single loop then queues one `MoveAction2` of type `MOVE` per node. For pose 34 the present lines queue moves to 3, 26 and 28 in that order, and the new loop queues the same three in the same order. For pose 25 there is still exactly one random draw.

The `when` now yields a value, so it needs an `else` branch. Today a pose such as 18 matches nothing: the queue is cleared, no move is queued, and `setState(CompleteTask())` still runs. An empty list in the `else` branch gives precisely that result. I leave this as it is, because inventing a route for other poses would be a behaviour change and not a simplification. The comment that says other poses queue no move therefore remains true.

For the debug output, `printCall` takes only the varying tail and owns both the condition and the prefix. The printed texts are identical to the present ones. The one cost is that `scatter($index)` now builds a short string even when debugging is off. A lambda parameter would avoid that, but `scatter2` places a chicken and is not obviously per-frame work, so I prefer the plain string. All three helpers are private, so the surface that other classes use does not grow.

A test should pin the command sequences and not the helpers. With stale commands queued, `runTo2` should leave exactly the flag, the offset move and the walk mode, in that order. Fleeing should be checked for poses 23, 25 and 34, and for one unlisted pose that ends with an empty queue. A falling book at a distance of 50 should trigger flight and one at exactly 100 should not. For the walk speed, a `MoveAction2` started more than 200 from node 25 should set three times `walkSpeed`, and one at exactly 200 should set the normal value.

@@ -132,14 +132,30 @@
     
     fun getPoseOrNull(): Int = pose
 
+    private fun printCall(call: String) {
+        if (verbose && DebugFlags.enabled) print("===${actor.name}.$call")
+    }
+
+    private fun replaceCommands(addCommands: () -> Unit) {
+        // Drops queued commands, lets the caller queue new ones, then completes the current action
+        // so that the new queue starts.
+        removeCmd()
+        addCommands()
+        setState(CompleteTask())
+    }
+
+    private fun distanceFrom(point: Vec2): Float {
+        // Distance in world coordinates between the chicken and point.
+        val offset = getWorldPosition().subtract(point)
+        return sqrt(offset.values[0] * offset.values[0] + offset.values[1] * offset.values[1])
+    }
+
     fun graze2(index: Int) {
-        if (verbose && DebugFlags.enabled) print("===${actor.name}.graze()")
+        printCall("graze()")
         // Cancels any pending flee so a regrazed chicken does not bolt later.
         fleeCountdown = 0
         startWalking()
-        removeCmd()
-        scheduleAction(index)        
-        setState(CompleteTask())
+        replaceCommands { scheduleAction(index) }
     }
 
     fun isGrazing(): Boolean {
@@ -154,33 +170,30 @@
             // flee.
             if (isRunning()) return
             val bookObject = checkNotNull(e.sender)
-            val offset = getWorldPosition().subtract(bookObject.getWorldPosition())
-            val distance = sqrt(offset.values[0] * offset.values[0] + offset.values[1] * offset.values[1])
-            if (distance < 100f) {
+            if (distanceFrom(bookObject.getWorldPosition()) < 100f) {
                 runAway2()
             }
         }
     }
     
     fun runTo2(index:Int) {
-        if (verbose && DebugFlags.enabled) print("===${actor.name}.runTo()")
+        printCall("runTo()")
         val offset = computeOffset(index)
         // Drops queued commands, then sets the flag, moves to a random offset around index and
         // switches to walk mode; callers append a PeckState afterwards.
-        removeCmd()
-        addCommand(TaskSetFlag(true))
-
-        val showcase = MoveAction2(index, MoveAction2.MoveType.MOVE_OFFSET)
-        showcase.offset = offset
-        addCommand(showcase)
-        
-        addCommand(SetModeCommand("walk"))       
-
-        setState(CompleteTask())
+        replaceCommands {
+            addCommand(TaskSetFlag(true))
+
+            val showcase = MoveAction2(index, MoveAction2.MoveType.MOVE_OFFSET)
+            showcase.offset = offset
+            addCommand(showcase)
+
+            addCommand(SetModeCommand("walk"))
+        }
     }
 
     fun scatter2(index: Int) {
-        if (verbose && DebugFlags.enabled) print("===${actor.name}.scatter($index)")
+        printCall("scatter($index)")
         // Teleports the actor to the node plus a random offset, shifted by worldOffset, and takes
         // index as pose without queueing commands.
         val scatterPosition = navGrid.getNode(index).pos
@@ -252,8 +265,7 @@
         if (v::class == MoveAction2::class && spineActor.moveAnimation == "walk") {
             // move three times faster when farther than 200 from node 25
             val barnPosition: Vec2 = navGrid.getNode(25).pos
-            val offset: Vec2 = getWorldPosition().subtract(barnPosition)
-            val distance: Float = sqrt(offset.values[0] * offset.values[0] + offset.values[1] * offset.values[1])
+            val distance: Float = distanceFrom(barnPosition)
             maxSpeed = if (distance > 200f) spineActor.walkSpeed * 3 else spineActor.walkSpeed
         }
     }
@@ -276,29 +288,21 @@
     }
     
     private fun runAway2() {
-        if (verbose && DebugFlags.enabled) print("===${actor.name}.runAway()")
-        removeCmd()
-        
-        // Each pose has a fixed escape route: 23 goes by 18 to 28, 25 goes to 27 or 28 at random,
-        // and 34 goes by 3 and 26 to 28. Any other pose queues no move, and pose itself is left
-        // unchanged.
-        when (pose) {
-            23 -> {
-                addCommand(MoveAction2(18, MoveAction2.MoveType.MOVE))
-                addCommand(MoveAction2(28, MoveAction2.MoveType.MOVE))
-            }
-            25 -> {
-                val callback = calmPoses.random(Random)
-                addCommand(MoveAction2(callback, MoveAction2.MoveType.MOVE))
-            }
-            34 -> {
-                addCommand(MoveAction2(3, MoveAction2.MoveType.MOVE))
-                addCommand(MoveAction2(26, MoveAction2.MoveType.MOVE))
-                addCommand(MoveAction2(28, MoveAction2.MoveType.MOVE))
-            }
-        }
-
-        setState(CompleteTask())
+        printCall("runAway()")
+        replaceCommands {
+            // Each pose has a fixed escape route: 23 goes by 18 to 28, 25 goes to 27 or 28 at
+            // random, and 34 goes by 3 and 26 to 28. Any other pose queues no move, and pose
+            // itself is left unchanged.
+            val route: List<Int> = when (pose) {
+                23 -> listOf(18, 28)
+                25 -> listOf(calmPoses.random(Random))
+                34 -> listOf(3, 26, 28)
+                else -> emptyList()
+            }
+            for (node in route) {
+                addCommand(MoveAction2(node, MoveAction2.MoveType.MOVE))
+            }
+        }
     }
 
     /**
